Other parts of the app have no way to find out when the signed-in user changes. Screens that show the user's name, number or verification state only see the new values if they read storage again themselves, after a login, an identity check or a profile refresh. Clearing the session is just as silent. The session holder should let interested code subscribe to these changes. Subscribers should be told after a user has been fully written and after the stored session has been cleared. A faulty subscriber must not break saving or clearing for everyone else.

The class is a lazily created singleton with three jobs. `saveUser` writes the whole `User` through `UserStorage.saveUser` and then copies the token, id, full name, user name and user number into separate keys. `clearUserStorage` calls `UserStorage.clearAll()`. `logout` finishes activities and ends the process. The two storage methods return nothing and tell nobody. Any screen holding a copy of the name or state keeps showing stale data until it happens to re-read storage.

That matters because `saveUser` is called from several places: the home presenter when a refreshed user arrives, and both the face and real-name authentication screens after verification. So the session really changes while other screens are alive. The natural owner of a "session changed" signal is this class, because every write already goes through it.

I want a small observer mechanism on the singleton. It is a public nested listener interface with one callback for a saved user and one for a cleared session. A list of listeners lives on the instance, with add and remove methods. Nothing else in the code offers a better hook. Polling storage would need getters this class never touches. Pushing the refresh into each caller would repeat the same notification at three call sites and still miss the clearing path. I leave `logout` alone, since it ends the process right after finishing activities and nobody would be left to listen.

The ordering inside `saveUser` needs care. Today every write sits in one try block, and any exception is printed and swallowed. I add a `saved` flag that is set only after `UserStorage.setUserNumber` has run. Listeners are called after the try block, and only when the flag is true. A half-written session, for example one where `UserStorage.saveUser` throws, is therefore never announced. Calling listeners outside the original try also stops a throwing listener from landing in the same catch as a storage failure. Each callback gets its own try/catch with `e.printStackTrace()`, matching the file's existing error handling, so one bad subscriber cannot stop the rest. `clearUserStorage` notifies after `UserStorage.clearAll()` returns. If that call throws, the exception still reaches the caller as it does today and no one is told.

I use a `CopyOnWriteArrayList` for the listener list. Registration usually happens on the main thread, but `saveUser` may be reached from a network callback. A listener might also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is small and rarely changed. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in the imports. The add method ignores null and skips a listener that is already registered, so a screen that registers in a resume-like hook twice does not get two callbacks per save.

Take `saveUser(User())`, a user whose fields are all unset, as one of the tests does. Today the storage writes run, the number goes in as "" because `getUserNum()` is null, and the method returns with nobody informed. With the change, the same writes happen in the same order with the same values. Then each registered listener's `onUserSaved` receives that exact `User` instance. If no listener is registered, which is every existing caller today, behaviour is identical. For `clearUserStorage()` in the storage test, `clearAll()` runs as before and then each listener's `onSessionCleared` fires.

One edge case is lifetime. The singleton holds strong references, so an activity that registers must remove itself when it goes away, or it leaks. I say so in the interface's doc comment, along with the fact that callbacks run on whichever thread saved or cleared the session. I don't add main-thread dispatch, because that would pull in Android handler code the file doesn't use yet and would change timing for callers.

Tests should pin down several things. A registered listener receives the same `User` after `saveUser`. A second registration of the same listener still yields one callback. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. `onSessionCleared` fires once per `clearUserStorage` call. Existing tests need no change, since none of them registers a listener.

@@ -13,8 +13,34 @@
 import com.ixvaza.traditionpos.kernel.data.storage.UserStorage;
 import com.ixvaza.traditionpos.kernel.data.storage.bean.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static UserSession instance;
+
+    /**
+     * Receives session changes made through this class. Callbacks run on the thread that saved or
+     * cleared the session. The singleton keeps strong references, so remove a listener when its
+     * owner goes away.
+     */
+    public interface OnSessionChangeListener {
+        void onUserSaved(User user);
+
+        void onSessionCleared();
+    }
+
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Creates the instance lazily on the first call, locking on AppHelper.class.
@@ -31,6 +57,7 @@
     }
 
     public void saveUser(User user) {
+        boolean saved = false;
         try {
             UserStorage.saveUser(user);
             UserStorage.setToken(user.getToken());
@@ -40,8 +67,19 @@
             // A null number is stored as ""; any other value is stored as is.
             String userNumber= (user.getUserNum()!=null&&user.getUserNum()!="")?user.getUserNum():"" ;
             UserStorage.setUserNumber(userNumber);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a fully written user is announced.
+        if (saved) {
+            for (OnSessionChangeListener listener : listeners) {
+                try {
+                    listener.onUserSaved(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -65,5 +103,12 @@
 
     public void clearUserStorage() {
         UserStorage.clearAll();
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
